Experience, diamond and starlight rewards never have an expiry label, yet their rows still keep a blank line for it. Screens that show rewards in a tight space should be able to choose rows without that blank line. Rows must look as they do today unless a screen asks for this.

Experience, diamond and starlight rewards leave the expiry line blank, and any other type gets a days label only when `expire` is positive. In the blank cases `textExpireCount` receives an empty string, but an empty `TextView` is still measured and laid out. With a wrapping height it takes up about one line of text, so a row without an expiry probably has a gap under its reward text. Today the adapter offers its creator no say in this.

I add a constructor option, `collapseEmptyExpiry`, that defaults to false. Always hiding the empty line would be simpler, but it would change row heights on the existing screen, where blank lines may be what keeps neighbouring rewards aligned. The reward list item builds the adapter from a context and `data.rewardsList` only, so its call still compiles and gets the same rows. `@JvmOverloads` keeps the two-argument constructor for any Java caller. I choose `View.GONE` over `View.INVISIBLE` because an invisible view would still occupy the space.

The decision belongs after the `when`, where the expiry text is already settled for every reward type. Checking the text there avoids repeating the visibility choice in each branch. Rows are recycled, so the option has to set `View.VISIBLE` as well as `View.GONE`; otherwise a row that once showed an experience reward would hide the days label of the next item. When the option is off, the visibility is not touched at all. The file's opening comment says that a bind only sets text and the image URL, so it has to mention visibility too.

Take an experience reward with count 50: its expiry text is empty. Today the view keeps its place, and with the option on it becomes `GONE`. A reward named "Frame" with `expire` 7 shows the days label either way, while the same reward with `expire` 0 collapses only with the option on. A test should bind one holder to the experience reward and then to the seven-day reward, and expect `GONE` followed by `VISIBLE`. It should also check that the default leaves the visibility alone.

@@ -3,7 +3,8 @@
  * type decides how the count is worded. Experience, diamond and starlight rewards show a count
  * plus a unit and leave the expiry line blank. Any other type shows its name, adds "xN" when the
  * count is positive, and adds a plural days label when expire is positive. The ViewHolder looks up
- * its three views once, when it is constructed, so each bind only sets text and the image URL.
+ * its three views once, when it is constructed, so each bind only sets text, the image URL and, if
+ * collapseEmptyExpiry is on, the visibility of the expiry line.
  */
 package com.ixdevex.uplive.live.starchallenge.adapter
 
@@ -21,9 +22,15 @@
 
 /**
  * Shows the rewards of a starlight challenge.
+ *
+ * @param collapseEmptyExpiry when true, a row without expiry text gives up the space of that line;
+ * when false, the line stays in the row as blank text.
  */
-class StarlightRewardAdapter(context: Context?, list: List<StarlightChallenge.Reward>?) :
-    WrapperAdapter<StarlightChallenge.Reward>(context, list) {
+class StarlightRewardAdapter @JvmOverloads constructor(
+    context: Context?,
+    list: List<StarlightChallenge.Reward>?,
+    private val collapseEmptyExpiry: Boolean = false
+) : WrapperAdapter<StarlightChallenge.Reward>(context, list) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return ViewHolder(inflateView(R.layout.item_starlight_reward_view, null))
@@ -71,6 +78,11 @@
                             ) else ""
                     }
                 }
+                if (collapseEmptyExpiry) {
+                    // Set both ways, so a recycled row that was collapsed shows its next label.
+                    holder.textExpireCount.visibility =
+                        if (holder.textExpireCount.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+                }
             }
         }
     }
